When a shop detail section is still loading, the Stable state silently leaves later sections out of its visible list. Callers cannot tell a shortened list from a complete one. Let them ask which sections are waiting, without changing what is shown today.

Stable puts its sections in order, drops those in the Empty state, finds the first one that is Loading and leaves out everything with a greater order. That rule is right for display, but the left-out part is thrown away. With coupon (order 0) Loading and recommendItem (order 1) Success, getVisibleSections returns only coupon. With coupon Loading and recommendItem Empty, it also returns only coupon. In the first case something is ready and waiting; in the second nothing is, and the returned list is the same for both.

A caller could work this out from internalSections, but it would have to repeat the sorting, the Empty rule and the order comparison, and that copy could drift from this one. I prefer to keep the rule in one place and have it yield both halves. A private splitSections takes over the existing body and ends in partition, getVisibleSections returns the first half, and a new getHeldBackSections returns the second. A flag on getVisibleSections to include waiting sections would be smaller, but it would mix two meanings in one result and leave the caller to subtract lists.

The visible half has to stay exactly as it is. The present filter rejects an order greater than the limit, so keeping an order less than or equal to it selects the same sections in the same sequence. The Loading section itself therefore stays visible and never counts as held back. When nothing is loading the limit is Int.MAX_VALUE, so the second half is empty. The screen and the lazy list builder call getVisibleSections without arguments, and that call keeps its name and return type. The comments about the filter need rewording, since they would otherwise describe a step that is gone.

A test should pin both halves together. Coupon Loading with recommendItem Success gives coupon visible and recommendItem held back; making recommendItem Empty leaves nothing held back. Coupon Empty with recommendItem Loading shows recommendItem and holds back nothing, and both in Success shows both. Nothing is added to the constructor, so the parcel layout is not involved.

@@ -67,7 +67,14 @@
         override fun describeContents(): Int = 0
 
         // Non-empty sections in order; those after the first still loading one are held back.
-        fun getVisibleSections(): List<ShopDetailShoppingSection> {
+        fun getVisibleSections(): List<ShopDetailShoppingSection> = splitSections().first
+
+        // Non-empty sections in order that wait behind the first still loading one, and so are
+        // missing from getVisibleSections. The list is empty when nothing is held back.
+        fun getHeldBackSections(): List<ShopDetailShoppingSection> = splitSections().second
+
+        // Splits the non-empty sections, in order, into the visible and the held back ones.
+        private fun splitSections(): Pair<List<ShopDetailShoppingSection>, List<ShopDetailShoppingSection>> {
             // Sorting by order puts coupon (0) before recommendItem (1), and sections in the Empty
             // state are dropped before the Loading search.
             val sections = listOf(
@@ -77,16 +84,15 @@
                 .filterNot { it.state == ShopDetailShoppingSectionState.Empty }
 
             // Order of the first Loading section, or Int.MAX_VALUE when none is loading, so the
-            // next filter drops nothing.
+            // split below holds nothing back.
             val lastAvailableSectionOrNull = sections
                 .find { it.state == ShopDetailShoppingSectionState.Loading }?.order ?: Int.MAX_VALUE
 
-            // Strict greater-than keeps the Loading section itself. With coupon Loading and
-            // recommendItem Success the result is [coupon]; with coupon Empty and recommendItem
-            // Loading it is [recommendItem]; with both Success it is both.
-            return sections.filterNot {
-                it.order > lastAvailableSectionOrNull
-            }
+            // Less-than-or-equal keeps the Loading section itself visible. With coupon Loading and
+            // recommendItem Success the halves are [coupon] and [recommendItem]; with coupon Empty
+            // and recommendItem Loading they are [recommendItem] and []; with both Success the
+            // first half has both and the second is [].
+            return sections.partition { it.order <= lastAvailableSectionOrNull }
         }
 
         companion object CREATOR : Parcelable.Creator<Stable> {
